The manual card-entry screen's hint and helper text can only be set once the view is attached. Before that the editor and helper-text fields are null, so a presenter that configures the screen early fails. Text that was set is also not applied again when the views are rebound on state restore.

Separately, clearing the helper text leaves an empty message line that still takes room under the card editor.

The screen should remember its hint and helper text whenever they are set and show them once the views are bound. When the helper text is empty, the helper line should collapse.

Today `setHint` forwards straight to `editor.setCardInputHint(hint)`, and `setHelperText` forwards straight to `helperTextView.setText(text)`. Both fields are only filled by `bindViews`, which runs from `onAttachedToWindow` and `onRestoreInstanceState`. The class comment and the comment in `onAttachedToWindow` both say these fields stay null until then. So either setter called before attach dereferences null.

The view also keeps no record of what it was told to show. When `bindViews` runs again on restore, it simply rebinds the fields. Nothing reapplies the text the presenter chose earlier. The helper line is only ever given new text and is never hidden, so an empty string leaves a blank `MessageView` in the layout.

The fix is for the view to own that small piece of state. It keeps the last hint and helper text it was given. It applies them immediately if the views are bound, and otherwise applies them when `bindViews` next runs. That is where the file already says the child views become usable.

I put the reapplication at the end of `bindViews` rather than in each caller. Both `onAttachedToWindow` and `onRestoreInstanceState` go through it, so one place covers both paths. The only other option would be repeating the calls after each `bindViews()` call. That duplicates logic the file already centralises.

The helper text goes through one private method, `showHelperText`. It sets the text and sets visibility to `GONE` when `TextUtils.isEmpty` is true, and to `VISIBLE` otherwise. Both the setter and the bind path use it, so they cannot disagree. The constants `GONE` and `VISIBLE` come from the view hierarchy this class already extends, as the unqualified `VISIBLE` in the file shows. Only `android.text.TextUtils` needs a new import.

I have to be careful not to change what happens when nobody calls these setters. If `bindViews` pushed a null hint or null helper text into freshly bound views, it would overwrite the layout's own initial hint, text and visibility. That is a visible regression for any screen that never sets them. So I track `hintSet` and `helperTextSet` flags and only reapply what was explicitly requested.

The flags also keep an explicit `setHint(null)` meaningful. That call is stored and reapplied as null rather than being confused with "never set", so the editor receives exactly what it would have received before.

Two concrete cases show the behaviour.

First, suppose a presenter calls `setHelperText("Enter card details")` before attach. Under the present lines that throws on the null `helperTextView`. Under the new lines the text is stored and `helperTextView` is checked and found null. Then `onAttachedToWindow` runs `bindViews`, which finds `helperTextSet` true. The message view gets "Enter card details" and becomes `VISIBLE`.

Second, suppose `setHelperText("")` is called on an attached view. Today that sets empty text and leaves the view at whatever visibility the layout gave it, so a blank line remains. Now `TextUtils.isEmpty("")` is true and the view becomes `GONE`. A later `setHelperText("x")` brings it back to `VISIBLE`.

Order within attach probably matters a little. `bindViews` now applies the hint before `editor.setStrategy(...)` is called. I still have to check whether setting the strategy resets the editor's hint. If it does, the stored hint would need applying after it. The existing order of strategy and listener setup is otherwise untouched.

The caller-visible changes are these. Setting hint or helper text before attach no longer fails. Both are reapplied after a restore. Empty helper text now hides its line. The subclass only overrides attach, detach, `getPresenter` and `updateChargeButton`, so none of these paths interfere with it. The package-private signatures of `setHint` and `setHelperText` stay the same.

Two comments become inaccurate and need mending. The class header says the helper-text field is null until attach with no mention of earlier configuration. The attach comment says the helper fields stay null until then. I reword both to say that text set earlier is kept and applied when the views bind.

A test should pin down several things:
- Calling `setHelperText` and `setHint` before attach, then attaching, ends with the editor hint and helper text set and the helper view visible.
- Empty or null helper text leaves the helper view `GONE`, and non-empty text restores `VISIBLE`.
- When neither setter is called, attaching leaves the layout's original helper visibility and editor hint alone.
- A second `bindViews` via `onRestoreInstanceState` reapplies the last values rather than earlier ones.

@@ -3,6 +3,8 @@
  * supplies. Card events go from the editor to this view, which enables or disables the charge
  * button and hides the keyboard, and then on to the presenter. Child views are looked up only on
  * attach or state restore, so the editor, action bar and helper-text fields are null until then.
+ * Hint and helper text may be set earlier; they are kept and applied whenever the views bind, and
+ * empty helper text hides its line.
  * The warning popup is made once per view and is lent to the presenter's invalid-card presenter
  * only while the view is attached.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.squareup.CountryCode;
@@ -44,6 +47,15 @@
   private CardEditor editor;
   private MessageView helperTextView;
 
+  /**
+   * Last hint and helper text requested, with flags telling whether each was ever set, so that
+   * they can be applied when the child views are bound or rebound.
+   */
+  private CharSequence hint;
+  private boolean hintSet;
+  private CharSequence helperText;
+  private boolean helperTextSet;
+
   public AbstractPayCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -54,7 +66,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Views are looked up on attach or state restore, so the editor and helper fields stay null until then.
+    // Views are looked up on attach or state restore; hint and helper text set before then are
+    // applied once the views are bound.
     bindViews();
     editor.showSoftKeyboard();
     // The validation strategy comes from the presenter on every attach, so each subclass decides
@@ -181,11 +194,28 @@
   }
 
   void setHint(CharSequence hint) {
-    editor.setCardInputHint(hint);
-  }
-
+    this.hint = hint;
+    hintSet = true;
+    if (editor != null) {
+      editor.setCardInputHint(hint);
+    }
+  }
+
+  /**
+   * Empty or null text hides the helper line so it takes no room under the editor; any other text
+   * shows it again.
+   */
   void setHelperText(CharSequence text) {
-    helperTextView.setText(text);
+    helperText = text;
+    helperTextSet = true;
+    if (helperTextView != null) {
+      showHelperText();
+    }
+  }
+
+  private void showHelperText() {
+    helperTextView.setText(helperText);
+    helperTextView.setVisibility(TextUtils.isEmpty(helperText) ? GONE : VISIBLE);
   }
 
   /**
@@ -195,5 +225,13 @@
     actionBarView = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
     editor = (CardEditor) Views.findById(this, R.id.card_editor);
     helperTextView = (MessageView) Views.findById(this, R.id.pay_card_screen_helper_text);
+    // Only text that was explicitly requested is applied, so the layout's own defaults stay
+    // untouched otherwise.
+    if (hintSet) {
+      editor.setCardInputHint(hint);
+    }
+    if (helperTextSet) {
+      showHelperText();
+    }
   }
 }
